The widget style screen only repairs a missing style. Any other stored value outside 0 to 3, such as one left by an older or newer build, is kept, and no style is marked as chosen. Out-of-range values should be treated like a missing one: fall back to style 0 and save it. Other parts of the app, such as the widget, should be able to read the style through the same corrected path.

Today onCreate reads the int under "style" from the "environment" preferences with -1 as the default. Only the exact value -1 is treated as unset: it saves 0 through saveStyle and continues with 0. The switch that follows has cases for 0 to 3 only, and its own comment says that a style outside 0 to 3 shows no change. So a stored 5 or -3 passes the check untouched, none of the four marks is set, and the screen shows whatever the layout declares by default. The bad value also stays in the preferences, so anything else that reads "style" keeps getting it.

Fixing this only inside onCreate would leave the widget side to copy the same default and range rules. The file already has a static saveStyle that gives onCreate and the four listeners one write path. The natural counterpart is a public static read path beside it, loadStyle(Context). It reads the preference, and when the value is missing or outside 0 to 3 it saves 0 through saveStyle and returns 0. onCreate then calls it with getApplicationContext(), the same context it passes to saveStyle today. The widget provider can probably use the same call, though that still has to be checked there. I am keeping -1 as the "nothing saved" default and 0 as the fallback style, so the stored format and the first-run behaviour do not change.

Here are a few inputs. With nothing stored, the current lines save 0 and mark style 0, and the new lines do exactly the same. With 2 stored, both versions mark style 2 and write nothing. With 5 stored, the current lines leave 5 in place and set no mark. The new lines write 0, return 0, and show only style0Mark. With -3 stored, the current check (style==-1) misses it, so no mark is set. The new check (style<0||style>3) catches it.

The switch comment has to change, since an out-of-range style can no longer reach the switch. It should say that loadStyle only returns 0 to 3. The SharedPreferences import is still needed by saveStyle and loadStyle. The local SharedPreferences variable in onCreate goes away because loadStyle does the reading. Referring to MODE_PRIVATE inside a static method works because saveStyle already does it. The four listeners keep calling saveStyle and broadcastUpdate exactly as before, so nothing changes for them. onCreate still sends no broadcast when it falls back, which matches its current behaviour for a missing value.

A test should pin down these cases: a missing value gives 0 and stores 0; 0, 1, 2 and 3 come back unchanged and are not rewritten; 4 and -2 each give 0 and leave 0 stored. It should also check that after onCreate with an out-of-range value, exactly one mark, style0Mark, is visible.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Reads the saved style. A missing value or one outside 0 to 3 falls back to style 0, which is
+	 * saved through saveStyle so every reader of the preference sees the same style from then on.
+	 */
+	public static int loadStyle(Context context){
+		SharedPreferences p=context.getSharedPreferences("environment", MODE_PRIVATE);
+		// The value -1 means no style has been saved yet.
+		int style=p.getInt("style", -1);
+		if(style<0||style>3){
+			saveStyle(context, 0);
+			style=0;
+		}
+		return style;
+	}
+
+	/**
 	 * Sends the custom update action with no extras, so the chosen style travels only through the
 	 * saved preference.
 	 */
@@ -79,15 +94,9 @@
 		style2Mark=(ImageView)findViewById(R.id.iv_setappwidget_mark2);
 		style3Mark=(ImageView)findViewById(R.id.iv_setappwidget_mark3);
 		
-		SharedPreferences p = getSharedPreferences("environment", MODE_PRIVATE);
-		// The value -1 means no style has been saved yet.
-		int style=p.getInt("style", -1);
-		if(style==-1){
-			saveStyle(getApplicationContext(), 0);
-			style=0;
-		}
+		int style=loadStyle(getApplicationContext());
 
-		// Exactly one mark is shown, and a style outside 0 to 3 shows no change.
+		// Exactly one mark is shown, since loadStyle only returns 0 to 3.
 		switch(style){
 		case 0:
 			style0Mark.setVisibility(View.VISIBLE);
